The fragment decides the same things in several places. Every lifecycle step that touches the recording tag asks again whether new recording is enabled, and the live indicator needs a second check on top. The camera button refresh repeats the same hide action once per condition. A new call site that forgets a check would bring the old tag back. Please simplify this so that each decision is stated once. The recording and live choices should hold for the fragment's whole lifetime, and the rules for showing the camera button, and their order, must stay as they are.

The recording tag and the live indicator belong only to the old recording path, but nothing in their declarations says so except a comment. recordingViewManager and liveViewManager are non-null lazy properties that can be created by anybody who reads them. What keeps them dormant under new recording is a separate boolean, useNewRecording, which each caller has to test first. That test stands in onActivityCreated, onResume, onPause, onDestroy, refreshCameraButton and the member onStateChange. The live indicator additionally needs isLiveEnabled, which is tested once for binding and once for unbinding.

The weakness is that the rule lives at the call sites and not in the property. If I add a seventh use and forget the guard, the code still compiles, and under new recording it quietly constructs a RecordingTagController that was never meant to exist. The comment above the lazy properties states the convention, but the compiler cannot enforce it. I would rather have the type carry the information.

So I make both properties nullable and put the decision inside the lazy initialisers. recordingViewManager is null when DeviceProfile.isNewRecordingEnabled() is true, and a RecordingTagController otherwise. liveViewManager is non-null only when recordingViewManager is non-null and SnapshotUtils.isLiveEnabled() is true. The callers then use safe calls, and forgetting one is a compile error. The useNewRecording and isLiveEnabled properties have no remaining purpose and can go.

An obvious alternative is to keep useNewRecording and hide the check in a small helper that takes a block. That shortens the call sites, but it leaves the non-null property reachable without the helper, so the same mistake stays possible. Another alternative is a nullable var assigned in onActivityCreated, in the manner of speakerModeGalleryManager. I prefer lazy, because an assignment there would build a second controller if onActivityCreated ran again on the same instance, and the first one would never be unbound. The present lazy property reuses its controller, and I want to keep that.

The order of the live check matters. At present isLiveEnabled is only read inside a !useNewRecording block, so under new recording SnapshotUtils.isLiveEnabled() is not called from these places. Putting recordingViewManager != null first in the initialiser keeps that, since && short-circuits. It also lets onDestroy call liveViewManager?.unbindSession() directly, without nesting it under the recording check.

The timing of the new-recording read shifts slightly. Today useNewRecording is assigned near the top of onActivityCreated, right after foldSupported. In the new code the flag is read at the first access to recordingViewManager, which in the normal flow is a little later in the same method, after the gallery has been set up. I see no reason for the gallery setup to influence that flag, although the implementation of DeviceProfile is worth a quick check.

There are two unusual lifecycles where the result differs. If onActivityCreated ran twice on one instance, the current code would read the flag again, and a changed value could make onDestroy skip the unbind for something that had been bound. With the lazy value the first answer is final, so bind and unbind always agree. If onDestroy ran without onActivityCreated, useNewRecording would still be false, and the present code would create a controller only to unbind it, even with new recording enabled. The new code reads the real flag and leaves the controller uncreated in that case.

The second repeated decision is in refreshCameraButton. Its when expression has four conditions, and each of their branches does exactly the same thing: it sets switchCameraContainer to View.GONE. Only the else branch differs. The reader has to compare four bodies to learn that this is a yes-or-no question. I turn it into one, with a private predicate that holds the four conditions and a plain if and else in refreshCameraButton.

I keep the conditions in their present order: the SpecialMemberNode check, the joining UI key combined with attendState, Pager mode, and half folding. As all four lead to the same outcome, reordering would probably be harmless, but it would change which managers are consulted, and there is nothing to gain from that. Early returns keep the short-circuit behaviour and leave room for the comment about a missing member. A single long boolean expression would be shorter, but the joining UI condition is already hard to read on its own line.

Take a large node that is a SpecialMemberNode while displayMode is Pager. The present when stops at its first branch and sets GONE. The new predicate returns true at its first check, and the container is set to GONE as well. Now take an ordinary large node with the joining UI key on and no current member. attendState is null, null is not Active, and the present second branch hides the container. In the new code the same comparison returns true, so the container is hidden again.

For the recording side, take a Role change with new recording enabled. Today the outer if is false, onRoleChanged is skipped, and refreshCameraButton runs. In the new code the Role comparison is true, but recordingViewManager is null, so the safe call does nothing and refreshCameraButton still runs. With new recording disabled, the controller exists and onRoleChanged is called in both versions. An event of another type reaches only refreshCameraButton, as it does now.

The margin update can lose its guard too. updateCameraButtonMargin already begins with recordingViewManager?.rootView and a safe cast, so a null controller means that its let block is skipped. That safe call is redundant on today's non-null property and becomes meaningful with the nullable one. The call must stay after the visibility decision, because the margin depends on the container's new visibility. I say in its KDoc that it does nothing without the old tag, so that the unconditional call does not look like an oversight.

One small detail in the refresh is that manager.largeNode is currently read for the type check and then twice more when the CameraButtonParam is filled. I read it once into a local and pass that to the predicate, so the check and the button work from the same node. The attendState condition keeps using currentMemberHolder, because that is the node whose member the fragment is subscribed to, and I do not want to merge the two ideas here. The foldSupported field stays, and its comment has to shrink to describe one flag instead of two.

For callers nothing changes in how the fragment is built: MoziVideoConfRunningTopFloatFragmentTest uses the no-argument constructor, and the lazy properties still read no flag at construction. Tests should pin down each of the four hide conditions separately, plus the case where none holds and the container becomes VISIBLE. They should also cover a full lifecycle with new recording enabled, checking that no controller is created and the live flag is not consulted. A third case is the old path with live enabled and disabled, where every bind is matched by an unbind. Any test that sets useNewRecording by reflection would have to stub DeviceProfile instead, which still has to be checked.

@@ -75,12 +75,9 @@
 
     private var switchCameraContainer: ViewGroup? = null
     /**
-     * Both flags are read once in onActivityCreated. foldSupported gates the fold listener and the
-     * fold check. useNewRecording decides whether the recording and live managers are touched at
-     * all.
+     * Read in onActivityCreated. It gates the fold listener and the fold check.
      */
     private var foldSupported: Boolean = false
-    private var useNewRecording: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.teleconf_fragment_mozi_video_conf_float_top
 
@@ -100,7 +97,6 @@
 
         confSession = ConfEngine.getInstance().getCurrentSession()
         foldSupported = GrayUtils.isHalfFoldSupported(confSession)
-        useNewRecording = DeviceProfile.isNewRecordingEnabled()
 
         speakerModeGalleryManager = SpeakerModeGalleryManager()
         speakerModeGalleryManager?.let { galleryManager ->
@@ -113,17 +109,15 @@
             // agree.
             galleryManager.foldSupported = GrayUtils.isHalfFoldSupported(galleryManager.confSession)
         }
-        if (!useNewRecording) {
-            val recordingManager = recordingViewManager
+        val recordingManager = recordingViewManager
+        if (recordingManager != null) {
             val view = mFragmentView
             recordingManager.context = view.context
             recordingManager.recordingLayout = view.findViewById<View>(R.id.layout_recording)
             recordingManager.recordingIcon = view.findViewById<View>(R.id.iv_conf_recording)
             recordingManager.bindSession(confSession)
-            // The live indicator exists only on the old recording path, and only when the lazily
-            // read live flag is true.
-            if (isLiveEnabled) {
-                val liveManager = liveViewManager
+            // The live indicator is null when live is disabled.
+            liveViewManager?.let { liveManager ->
                 liveManager.session = confSession
                 liveManager.liveViewStub = mFragmentView.findViewById<ViewStub>(R.id.conf_float_live_stub)!!
                 liveManager.bindSession(confSession)
@@ -179,18 +173,14 @@
         super.onResume()
         // The camera button is resumed or paused only if it implements ISuspendable.
         speakerModeGalleryManager?.resume(null)
-        if (!useNewRecording) {
-            recordingViewManager.resume(null)
-        }
+        recordingViewManager?.resume(null)
         (cameraReverseButton as? ISuspendable)?.resume(null)
     }
 
     override fun onPause() {
         super.onPause()
         speakerModeGalleryManager?.pause(null)
-        if (!useNewRecording) {
-            recordingViewManager.pause(null)
-        }
+        recordingViewManager?.pause(null)
         (cameraReverseButton as? ISuspendable)?.pause(null)
     }
 
@@ -211,12 +201,8 @@
         // Stops callbacks from the last large-node member, which would otherwise call into a
         // destroyed fragment.
         currentMemberHolder?.member?.removeStateChangeListener(this)
-        if (!useNewRecording) {
-            recordingViewManager.unbindSession()
-            if (isLiveEnabled) {
-                liveViewManager.unbindSession()
-            }
-        }
+        recordingViewManager?.unbindSession()
+        liveViewManager?.unbindSession()
     }
 
     /**
@@ -234,43 +220,46 @@
 
     private fun refreshCameraButton() {
         val manager = MoziRunningLargeNodeManager.get(confSession) ?: return
-        // The branches are tested in order and the first match hides the container. For example, a
-        // SpecialMemberNode in Pager mode stops at the first branch. The button is updated and
-        // shown only when none match.
-        when {
-            manager.largeNode is SpecialMemberNode -> {
-                switchCameraContainer?.visibility = View.GONE
-            }
-            // With no current member, attendState is null, which is not Active, so the container
-            // is hidden whenever the gray key is on.
-            confSession?.sessionConfig?.getProperty(SessionConfig.GrayKey.OPT_JOINING_CONF_UI) == true && currentMemberHolder?.member?.attendState != ConfMember.AttendState.Active -> {
-                switchCameraContainer?.visibility = View.GONE
-            }
-            DisplayModeManager.get(confSession)?.displayMode == DisplayModeManager.DisplayMode.Pager -> {
-                switchCameraContainer?.visibility = View.GONE
-            }
-            foldSupported && FoldStatusManager.of(confSession)?.isHalfFolding == true -> {
-                switchCameraContainer?.visibility = View.GONE
-            }
-            else -> {
-                val param = CameraButtonParam()
-                param.confSession = confSession
-                param.member = manager.largeNode?.member
-                param.memberNode = manager.largeNode
-                (cameraReverseButton as? IUpdatable)?.update(param)
-
-                switchCameraContainer?.visibility = View.VISIBLE
-            }
+        val largeNode = manager.largeNode
+        if (shouldHideCameraButton(largeNode)) {
+            switchCameraContainer?.visibility = View.GONE
+        } else {
+            val param = CameraButtonParam()
+            param.confSession = confSession
+            param.member = largeNode?.member
+            param.memberNode = largeNode
+            (cameraReverseButton as? IUpdatable)?.update(param)
+
+            switchCameraContainer?.visibility = View.VISIBLE
         }
         // Runs after the visibility decision, because the margin reads the new visibility.
-        if (!useNewRecording) {
-            updateCameraButtonMargin()
-        }
-    }
-
-    /**
-     * For example, if the container is VISIBLE but the button's root view is GONE, the margin
-     * becomes 0.
+        updateCameraButtonMargin()
+    }
+
+    /**
+     * The conditions are tested in order and the first match hides the container. For example, a
+     * SpecialMemberNode in Pager mode stops at the first condition. The button is updated and
+     * shown only when none match.
+     */
+    private fun shouldHideCameraButton(largeNode: MemberNode?): Boolean {
+        if (largeNode is SpecialMemberNode) {
+            return true
+        }
+        // With no current member, attendState is null, which is not Active, so the container is
+        // hidden whenever the gray key is on.
+        val joiningUiEnabled = confSession?.sessionConfig?.getProperty(SessionConfig.GrayKey.OPT_JOINING_CONF_UI) == true
+        if (joiningUiEnabled && currentMemberHolder?.member?.attendState != ConfMember.AttendState.Active) {
+            return true
+        }
+        if (DisplayModeManager.get(confSession)?.displayMode == DisplayModeManager.DisplayMode.Pager) {
+            return true
+        }
+        return foldSupported && FoldStatusManager.of(confSession)?.isHalfFolding == true
+    }
+
+    /**
+     * Does nothing when the old recording tag is not in use. Otherwise, for example, if the
+     * container is VISIBLE but the button's root view is GONE, the margin becomes 0.
      */
     private fun updateCameraButtonMargin() {
         (recordingViewManager?.rootView?.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
@@ -291,10 +280,8 @@
      * attendState feeds the gray-key branch.
      */
     override fun onStateChange(event: ConfMember.StateChange?) {
-        if (!useNewRecording) {
-            if (ConfMember.StateType.Role == event?.stateType) {
-                recordingViewManager.onRoleChanged()
-            }
+        if (ConfMember.StateType.Role == event?.stateType) {
+            recordingViewManager?.onRoleChanged()
         }
         refreshCameraButton()
     }
@@ -331,11 +318,18 @@
     }
 
     /**
-     * Created on first access. Every access in this class sits under !useNewRecording, and the
-     * live indicator also requires isLiveEnabled. isLiveEnabled is evaluated once, so the bind and
-     * unbind decisions agree.
-     */
-    private val recordingViewManager by lazy { RecordingTagController() }
-    private val liveViewManager by lazy { LiveIndicator() }
-    private val isLiveEnabled: Boolean by lazy { SnapshotUtils.isLiveEnabled() }
+     * Null when new recording is enabled. The flag is read on first access and the result is kept
+     * for the life of the fragment, so the bind and unbind decisions agree.
+     */
+    private val recordingViewManager: RecordingTagController? by lazy {
+        if (DeviceProfile.isNewRecordingEnabled()) null else RecordingTagController()
+    }
+
+    /**
+     * Null unless the old recording tag is in use and live is enabled. The live flag is not read
+     * when new recording is enabled.
+     */
+    private val liveViewManager: LiveIndicator? by lazy {
+        if (recordingViewManager != null && SnapshotUtils.isLiveEnabled()) LiveIndicator() else null
+    }
 }
